Looking up the image behind a media asset id gives callers the asset or null, and null covers six different situations: no id, an unknown media asset, one hidden from the user by its marketing segments, no mediaId, an unknown underlying asset, or an asset that is not an image. A hidden asset is normal, while most of the others point to broken content, yet code that shows a gap cannot tell them apart. Callers should be able to learn which link failed. Existing lookups must keep returning exactly what they return today.

getParametrizedAsset walks a chain: the id, the media asset, its mediaId, the underlying asset, and the isImage check. Every step that fails ends in the same null. The KDoc above it even spells out the cases, so the function knows exactly where it stopped, but that knowledge is lost at the return.

One of those cases is lost a level deeper. singleMediaAsset returns null both when dao.singleMediaAsset finds no row and when userSegments.isUserInSegments says no. getParametrizedAsset only sees the combined result, so it could not separate "absent" from "hidden" even if it wanted to. This is the most useful distinction of all, because a hidden asset is the segment rule doing its job, whereas an absent row is probably a content or sync problem.

I want a second lookup, resolveParametrizedAsset, that returns a sealed ParametrizedAssetResolution: Available with the ParametrizedAsset, or one object per failed link. A sealed class suits this better than an enum next to a nullable asset, because a caller cannot end up with both an image and a failure, and a `when` over it can be exhaustive. Throwing an exception per case would be wrong here, since a hidden asset is an ordinary outcome and the present contract never signals these cases by throwing.

getParametrizedAsset then becomes a thin view of the new function: it returns the asset from Available and null for everything else. A separate diagnostic function that repeats the chain after a null would be the alternative, but then the two chains could drift apart, and the data could change between the two lookups. With one chain, the null and the reason always come from the same pass.

To tell absent from hidden, the new function has to call the DAO itself and then apply the segment check as its own step. I do not want two copies of the expression that maps marketingSegments to brazeSegmentId values, so it moves into a private isVisibleToUser, together with the comment that explains the rule. singleMediaAsset calls the same helper and keeps its signature and its null for both cases. The segment rule itself does not change: the same list of ids goes to the same isUserInSegments call.

Take a media asset "m1" that exists and is visible, but whose mediaId is null. Today getParametrizedAsset("m1") returns null at the mediaId step. Afterwards it still returns null, while resolveParametrizedAsset("m1") returns NoMediaId. Now take "m2", which exists but is linked to a segment for which isUserInSegments returns false. Today that is also null, indistinguishable from "m1". Afterwards the null stays for getParametrizedAsset, and the new function returns HiddenFromUser. For a visible "m3" whose asset is an image, both functions give the same ParametrizedAsset, in the second case wrapped in Available.

The order of the checks matters, because only the first failure is reported. An asset that is hidden and also lacks a mediaId comes back as HiddenFromUser, since visibility is checked before anything else about the row. That matches the order in which the present code gives up, so the DAO, the segment check and assetRepository.singleAsset are each reached under the same conditions as now, and no lookup gets an extra query. HiddenFromUser carries no data, so a caller learns the reason but never receives the hidden asset.

The banner, gallery, story and product repositories, among others, call getParametrizedAsset, mostly inside mapNotNull, and StaticContentPageRepository also uses singleMediaAsset directly. None of them has to change, because both signatures and their null behaviour stay. The overview comment at the top does need an update: it says that getParametrizedAsset builds on the check in singleMediaAsset, and from now on both lookups share the helper instead.

A test should pin down one case per outcome with fakes for the DAOs, the segments and the asset repository: a null id, an absent row, a hidden row, a null mediaId, an absent asset, a non-image asset and a good image. For each of them it should also assert that getParametrizedAsset returns null or the same asset, so that the two functions cannot diverge. One more case is worth having for the order, namely a hidden asset without a mediaId, which must give HiddenFromUser. For singleMediaAsset, a hidden row and an absent row must both still give null.

@@ -1,8 +1,10 @@
 /*
  * Serves media assets only to users in the asset's marketing segments, and stores assets together
- * with their segment links. On reads, singleMediaAsset loads the row and checks the user against
- * the brazeSegmentId values of the linked segments. getParametrizedAsset builds on that check,
- * then pairs the underlying image asset with the media asset's focus area. On writes, assets are
+ * with their segment links. On reads, singleMediaAsset and resolveParametrizedAsset load the row
+ * and check the user against the brazeSegmentId values of the linked segments.
+ * resolveParametrizedAsset then pairs the underlying image asset with the media asset's focus
+ * area, or tells which link failed. getParametrizedAsset reduces that to an asset or null. On
+ * writes, assets are
  * stored first and their segment joins second. The join DAO receives the written asset ids along
  * with the joins.
  */
@@ -16,6 +18,20 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.MediaAssetWithMarketingSegmentJoin
 import com.meltero.ada.destinationuser.repository.UserSegments
 
+/**
+ * Outcome of looking up the image behind a media asset id: the image, or the first link that
+ * failed. The failures are listed in the order in which they are checked.
+ */
+sealed class ParametrizedAssetResolution {
+    data class Available(val asset: ParametrizedAsset) : ParametrizedAssetResolution()
+    object NoMediaAssetId : ParametrizedAssetResolution()
+    object MediaAssetAbsent : ParametrizedAssetResolution()
+    object HiddenFromUser : ParametrizedAssetResolution()
+    object NoMediaId : ParametrizedAssetResolution()
+    object AssetAbsent : ParametrizedAssetResolution()
+    object NotAnImage : ParametrizedAssetResolution()
+}
+
 class MediaAssetRepository(
     private val dao: MediaAssetDao,
     private val mediaAssetWithMarketingSegmentJoinDao: MediaAssetWithMarketingSegmentJoinDao,
@@ -28,22 +44,31 @@
      * asset, or an asset that is not an image.
      */
     suspend fun getParametrizedAsset(mediaAssetId: String?): ParametrizedAsset? {
-        val mediaAssetId = mediaAssetId ?: return null
-        val mediaAsset = singleMediaAsset(mediaAssetId) ?: return null
-        val assetId = mediaAsset.mediaId ?: return null
+        val resolution = resolveParametrizedAsset(mediaAssetId)
+        return (resolution as? ParametrizedAssetResolution.Available)?.asset
+    }
+
+    /**
+     * Same lookup as getParametrizedAsset, but names the first link that failed instead of
+     * returning null.
+     */
+    suspend fun resolveParametrizedAsset(mediaAssetId: String?): ParametrizedAssetResolution {
+        if (mediaAssetId == null) return ParametrizedAssetResolution.NoMediaAssetId
+        val mediaAsset = dao.singleMediaAsset(mediaAssetId)
+            ?: return ParametrizedAssetResolution.MediaAssetAbsent
+        if (!isVisibleToUser(mediaAsset)) return ParametrizedAssetResolution.HiddenFromUser
+
+        val assetId = mediaAsset.mediaId ?: return ParametrizedAssetResolution.NoMediaId
         val asset = assetRepository.singleAsset(assetId)
+            ?: return ParametrizedAssetResolution.AssetAbsent
+        if (!asset.isImage) return ParametrizedAssetResolution.NotAnImage
 
-        if (asset == null || !asset.isImage) {
-            return null
-        }
-
-        return ParametrizedAsset(asset, mediaAsset.imageFocusArea)
+        return ParametrizedAssetResolution.Available(ParametrizedAsset(asset, mediaAsset.imageFocusArea))
     }
 
     suspend fun singleMediaAsset(id: String): MediaAsset? {
         val mediaAsset = dao.singleMediaAsset(id) ?: return null
-        // The asset is only visible to users belonging to its marketing segments
-        return if (userSegments.isUserInSegments(marketingSegments(mediaAsset.id).mapNotNull { it.brazeSegmentId })) {
+        return if (isVisibleToUser(mediaAsset)) {
             mediaAsset
         } else {
             null
@@ -78,6 +103,11 @@
         mediaAssetWithMarketingSegmentJoinDao.deleteByMediaAsset(deletedSet)
     }
 
+    // The asset is only visible to users belonging to its marketing segments
+    private suspend fun isVisibleToUser(mediaAsset: MediaAsset): Boolean {
+        return userSegments.isUserInSegments(marketingSegments(mediaAsset.id).mapNotNull { it.brazeSegmentId })
+    }
+
     suspend fun marketingSegments(id: String): List<MarketingSegment> {
         return mediaAssetWithMarketingSegmentJoinDao.marketingSegmentIdsByMediaAssetId(id)
     }
